The reporting side of the multi-platform export release manager is hard to follow and repeats itself. The plug-in id string is typed out in full six times across `doExport` and the AIRI packaging path. The summary of failed deployments, with its severity downgrade and help link choice, is nested three levels deep at the end of an already long `doExport`. A maintainer has to dig through the packaging loop to change it. The reporting should be easier to read and change in one place. Every status, message and severity that callers get today must stay exactly the same.

`doExport` does two distinct jobs. It first walks the selected platform and build-target pairs, packaging each one and, for PLATFORM, deploying it and collecting failed deployments in a `MultiStatus`. Then, after the `finally` block has cleared `fPlatformDeploy` and closed the progress monitor, it turns that collection into the single status the wizard shows. That second job sits inside `if (deploymentStatus != null)` and then `if ((statusList != null) && (statusList.length > 0))`. Inside those is a loop with a further `instanceof DeviceStatus` and `device != null` nesting. It ends with the help URL lookup and the final `Status`. A trailing `return Status.OK_STATUS` follows, and its comment tries to explain when the fall-through happens. The summary does not depend on the loop's locals, only on the collected `MultiStatus` and the project, yet it is buried in the busiest method of the class.

The other weakness is the literal `"com.adobe.flashbuilder.project.multiplatform.ui"`. It appears in the `MultiStatus` constructor, in the `CoreException` catch of `doExport`, in the deployment summary, and in all three error returns of `doExportAIRI`. Each copy is an opportunity for a typo that would quietly give one status a different plug-in id. The manager already keeps its one other fixed key, `ATTR_PLATFORMS`, as a private constant at the top of the class, so the id belongs next to it.

I plan to move the summary into its own private method placed directly after `doExport`. It takes the `MultiStatus` and the project and returns the status the export should end with. `doExport` then finishes with a single `return` of that method's result. In the new method I can replace the two nested `if` blocks with early returns of `Status.OK_STATUS`: one when the collection is null, and one when it has no children or a null children array. That removes two levels of indentation from the loop. What remains reads top to bottom: start at INFO with an empty message and no link platform, fold each child in, look up the help URL and build the status.

I considered the other shape the code suggests, which is to keep the block where it is and only flatten the conditions. That leaves the summary entangled with the packaging method. The early returns would then sit after a `try`/`finally` whose own early returns have a different meaning. A reader could easily mix up "packaging failed, return at once" with "nothing to report, return OK". A separate method also gives the summary a javadoc of its own. The explanation of the WARNING/INFO rule, which today lives in a comment inside the nesting, can move there.

I also considered pulling the per-child device message formatting into a further helper. The loop body is short enough once the outer nesting is gone, and splitting it would scatter the rule about which device's platform picks the help link. So the loop stays whole, with its comments carried over.

For the plug-in id I add a private static final `PLUGIN_ID` beside `ATTR_PLATFORMS` and use it in all six places. I deliberately leave the three `doExportAIRI` error returns otherwise untouched. They keep their message text and their separators: the joined `err` is appended directly, and the two exception messages are preceded by a single space. Only the second argument of each `Status` constructor changes.

The behaviour has to be identical, so I check the paths. For AIRI, `deploymentStatus` is never assigned and stays null. Today the outer `if` is skipped and `Status.OK_STATUS` is returned; with the new method the first early return gives the same `Status.OK_STATUS`. For PLATFORM with every deployment succeeding, or with no deploy flags set, the `MultiStatus` exists but has no children. Today the inner `if` fails, control falls out of both blocks and reaches `return Status.OK_STATUS`. The second early return gives the same object. When no pairs were selected at all, the loop never runs and the same empty collection leads to the same OK. I fold that case into the comment at the call site so it stays true.

A worked example with failures helps. Say two pairs were deployed and the handler returned, for the first, a plain `Status` of severity ERROR with message "timeout". For the second it returned a `DeviceStatus` of severity WARNING whose device has id "d1" on a platform named "Android", with message "locked". Today the loop sets `severity` to WARNING on the first child. The problem text becomes "timeout<br />". On the second child the message is reformatted through the `deploymentDeviceWarning` key with "d1", "Android" and "locked". Because WARNING is greater than `linkSeverity` of OK, `linkPlatform` becomes that platform, and the formatted text plus "<br />" is appended. The final status has severity WARNING and the `deploymentFailed` message built from the joined text and the help URL for that platform. The extracted method performs the same assignments in the same order, so it produces the same severity, message and link.

A second example is a single plain INFO child with message "done". Today `severity` stays INFO, `linkPlatform` stays null, and the help URL is requested for a null platform. The result is an INFO status whose message embeds "done<br />". The new method does exactly that as well. The null-platform lookup is passed through unchanged.

Nothing about the early exits inside the `try` changes. A failing `doPackage` or AIRI package still returns its own status immediately. Cancellation still returns `Status.CANCEL_STATUS`. The `CoreException` catch still returns an ERROR status carrying `e.getLocalizedMessage()`, now with `PLUGIN_ID`. In all of those cases the deployment summary is never reached, as before, because the new call sits after the `finally` where the old block sat. The `finally` still clears `fPlatformDeploy` and calls `progressMonitor.done()` before the summary is built, which keeps the current ordering.

The new method takes the project as `IActionScriptProject` and casts it to `IMultiPlatformActionScriptProject` for the help URL lookup, just as the inline code does. That keeps the cast in one spot and lets `doExport` pass its parameter straight through. It needs no instance state, but I keep it as an ordinary private method alongside `doExportAIRI` for consistency with the rest of the class. No imports change, since `MultiStatus`, `DeviceStatus`, `IDevice` and `MultiPlatformManager` are already imported and still used.

Callers see no difference. The wizard page and the UI tests probably only look at `isOK()` and the returned status. They call `init`, `setDeployApplication`, `getPlatformDetails` and `doExport` with the same signatures, and the public surface of the class is unchanged. The string value of the plug-in id is identical, so anything that filters statuses by plug-in id keeps working.

A test worth pinning down is a PLATFORM export whose deploy flag is set but whose deployment fails. It should end in WARNING rather than ERROR, with a message that contains each child message followed by "<br />". A PLATFORM export with no deploy flags set should return an OK status. An AIRI export should also return OK, confirming that the null collection path still ends in success. A check that every returned non-OK status reports the plug-in id would guard the constant.

@@ -53,6 +53,11 @@
 	private static final String ATTR_PLATFORMS = "platform";
 	
 	/**
+	 * Plug-in id reported in every status this manager creates.
+	 */
+	private static final String PLUGIN_ID = "com.adobe.flashbuilder.project.multiplatform.ui";
+	
+	/**
 	 * The platform and build target details of the platforms that have been selected for building.
 	 */
 	private SelectedPlatformInfo[] fPlatformDetails;
@@ -291,7 +296,7 @@
 				if (IPackageType.PLATFORM == packageType) {
 					// Collects only failed deployments. A failed packaging step returns at once
 					// instead of being added here.
-					deploymentStatus = new MultiStatus("com.adobe.flashbuilder.project.multiplatform.ui", IStatus.OK, null, null);
+					deploymentStatus = new MultiStatus(PLUGIN_ID, IStatus.OK, null, null);
 				
 					if (fPlatformDeploy != null) {
 						for (boolean deploy : fPlatformDeploy.values()) {
@@ -414,7 +419,7 @@
 			catch (CoreException e) {
 				// A CoreException from any step ends the export with an error carrying its
 				// message, and deployment results collected so far are not reported.
-				return new Status(IStatus.ERROR, "com.adobe.flashbuilder.project.multiplatform.ui", e.getLocalizedMessage());
+				return new Status(IStatus.ERROR, PLUGIN_ID, e.getLocalizedMessage());
 				
 			}
 			finally {
@@ -423,54 +428,62 @@
 				fPlatformDeploy = null;
 				progressMonitor.done();
 			}
-			if (deploymentStatus != null) {
-				IStatus[] statusList = deploymentStatus.getChildren();
-				// When any deployment failed, their messages are joined with HTML line breaks into
-				// one status. Its severity is WARNING if any child was WARNING or ERROR, otherwise
-				// INFO, so a deployment failure never turns the whole export into an ERROR.
-				if ((statusList != null) && (statusList.length > 0)) {
-					int severity = IStatus.INFO;
-					String problemMessage = "";
-					IPlatform linkPlatform = null;
-					int linkSeverity = IStatus.OK;
-					for (IStatus statusItem : statusList) { 
-						String problem = statusItem.getMessage();
-						// Device statuses get a message naming the device id and platform. The
-						// platform of the most severe device status picks the help link; on equal
-						// severity the first one stays, and without device statuses the link
-						// platform is null.
-						if (statusItem instanceof DeviceStatus) {
-							DeviceStatus deviceStatus = (DeviceStatus)statusItem;
-							IDevice device = deviceStatus.getDevice();
-							if (device != null) {
-								IPlatform platform = device.getPlatform();
-								problem = Messages.format(
-										"MultiPlatformExportReleaseBuildVersion.deploymentDeviceWarning",
-										device.getID(), 
-										(platform != null) ? platform.getName() : "", problem);
-								
-								// Keep track of which device / platform had the worst error so
-								// that we can direct the user to an appropriate help topic.
-								if (statusItem.getSeverity() > linkSeverity) {
-									linkSeverity = statusItem.getSeverity();
-									linkPlatform = platform;
-								}								
-							}
-						}
-						problemMessage += problem + "<br />";
-						if ((statusItem.getSeverity() == IStatus.WARNING) ||
-							(statusItem.getSeverity() == IStatus.ERROR))
-							severity = IStatus.WARNING;
-					}
-					String helpURL = MultiPlatformManager.getManager().getPlatformSpecificHelpURL(linkPlatform, 
-								"fb47_device_help", (IMultiPlatformActionScriptProject)project);
-					return new Status(severity, "com.adobe.flashbuilder.project.multiplatform.ui",
-							Messages.format("MultiPlatformExportReleaseBuildVersion.deploymentFailed", problemMessage, helpURL));
+			// OK unless a deployment failed; also OK when no pairs were selected, since the loop
+			// then does nothing.
+			return getDeploymentResult(deploymentStatus, project);
+		}
+	}
+	
+	/**
+	 * Builds the status an export ends with from the collected deployment failures. Without a
+	 * collection, or with an empty one, the result is OK. Otherwise the messages are joined with
+	 * HTML line breaks into one status. Its severity is WARNING if any child was WARNING or ERROR,
+	 * otherwise INFO, so a deployment failure never turns the whole export into an ERROR.
+	 */
+	private IStatus getDeploymentResult(MultiStatus deploymentStatus, IActionScriptProject project) {
+		if (deploymentStatus == null)
+			return Status.OK_STATUS;
+		IStatus[] statusList = deploymentStatus.getChildren();
+		if ((statusList == null) || (statusList.length == 0))
+			return Status.OK_STATUS;
+		
+		int severity = IStatus.INFO;
+		String problemMessage = "";
+		IPlatform linkPlatform = null;
+		int linkSeverity = IStatus.OK;
+		for (IStatus statusItem : statusList) {
+			String problem = statusItem.getMessage();
+			// Device statuses get a message naming the device id and platform. The
+			// platform of the most severe device status picks the help link; on equal
+			// severity the first one stays, and without device statuses the link
+			// platform is null.
+			if (statusItem instanceof DeviceStatus) {
+				DeviceStatus deviceStatus = (DeviceStatus)statusItem;
+				IDevice device = deviceStatus.getDevice();
+				if (device != null) {
+					IPlatform platform = device.getPlatform();
+					problem = Messages.format(
+							"MultiPlatformExportReleaseBuildVersion.deploymentDeviceWarning",
+							device.getID(),
+							(platform != null) ? platform.getName() : "", problem);
+					
+					// Keep track of which device / platform had the worst error so
+					// that we can direct the user to an appropriate help topic.
+					if (statusItem.getSeverity() > linkSeverity) {
+						linkSeverity = statusItem.getSeverity();
+						linkPlatform = platform;
+					}
 				}
-			}		
-			// Also returned when no pairs were selected, since the loop then does nothing.
-			return Status.OK_STATUS;
-		}
+			}
+			problemMessage += problem + "<br />";
+			if ((statusItem.getSeverity() == IStatus.WARNING) ||
+				(statusItem.getSeverity() == IStatus.ERROR))
+				severity = IStatus.WARNING;
+		}
+		String helpURL = MultiPlatformManager.getManager().getPlatformSpecificHelpURL(linkPlatform, 
+					"fb47_device_help", (IMultiPlatformActionScriptProject)project);
+		return new Status(severity, PLUGIN_ID,
+				Messages.format("MultiPlatformExportReleaseBuildVersion.deploymentFailed", problemMessage, helpURL));
 	}
 	
 	/**
@@ -519,7 +532,7 @@
 					}
 				}
 				
-				return new Status(IStatus.ERROR, "com.adobe.flashbuilder.project.multiplatform.ui",
+				return new Status(IStatus.ERROR, PLUGIN_ID,
 						  Messages.format("MultiPlatformExportReleaseBuildVersion.ErrorText", 
 	  							   destination.lastSegment()) + err);
 				
@@ -529,13 +542,13 @@
 			// outer catches also cover the setup steps before create, and each logs the problem
 			// before returning an error status.
 			GlobalLog.log(ex.getLocalizedMessage(), ex);
-			return new Status(IStatus.ERROR, "com.adobe.flashbuilder.project.multiplatform.ui",
+			return new Status(IStatus.ERROR, PLUGIN_ID,
 					  Messages.format("MultiPlatformExportReleaseBuildVersion.ErrorText", 
 		  							   destination.lastSegment()) + " " + ex.getLocalizedMessage());
 
 		} catch (CoreException e) {
 			GlobalLog.log(e.getLocalizedMessage(), e);
-			return new Status(IStatus.ERROR, "com.adobe.flashbuilder.project.multiplatform.ui",
+			return new Status(IStatus.ERROR, PLUGIN_ID,
 					  Messages.format("MultiPlatformExportReleaseBuildVersion.ErrorText", 
 		  							   destination.lastSegment()) + " " + e.getLocalizedMessage());
 		}
